Tests can only put user-installed apps on the simulated device, so nothing exercises how the app treats software that ships with the phone. Let tests also install preinstalled apps, including ones the user has since updated, while existing test setups keep working unchanged.

The fixture builds an ApplicationInfo for each package and sets `ai.flags = 0` unconditionally. On Android a zero there means an ordinary user app: `FLAG_SYSTEM` marks software from the system image, and `FLAG_UPDATED_SYSTEM_APP` is set as well once a newer version has been installed over it. So every package that goes through `installApp` looks like something the user downloaded, whatever name or uid a test gives it. A power manager probably sorts or filters its app lists by those bits, and a test has no way through this helper to reach the other side of such a check.

I want the flags to be the only thing that differs between the kinds of app, so the body moves into a private `install` that takes them, and `installApp` passes 0. I could put a flags parameter on `installApp` itself, but the tests and the start example already call it with package, uid and label followed by optional permissions, and an extra int in the middle would break them. A separate `installSystemApp` with a boolean for the updated case also reads better in a test than raw flag arithmetic, and it cannot express the odd combination of updated but not system.

With the present lines, `installApp("com.example.chat", 10063, "Chat")` hands the package manager flags of 0, and it still does afterwards. A call to `installSystemApp` for a clock package with `updated` false hands over `FLAG_SYSTEM`, which is 1; with `updated` true it hands over 1 | 128, which is 129. Today both clocks could only be installed with 0.

The permissions array goes straight through the varargs parameter, so leaving permissions out still arrives as an empty array and not as null. A test should read the installed package's flags back and check the individual bits instead of the whole number, since the shadow package manager may add bits of its own. After that, the useful cases are screens that list apps with one user app, one plain system app and one updated system app side by side; how each screen should treat the updated one still has to be checked against the app's own filtering.

@@ -115,6 +115,21 @@
 
     /** Installs a user app with the given uid, label and optional requested permissions. */
     public static void installApp(String pkg, int uid, String label, String... permissions) {
+        install(pkg, uid, label, 0, permissions);
+    }
+
+    /**
+     * Installs an app of the device's system image, otherwise as installApp does. updated: whether the
+     * user has since installed a newer version over it, which Android marks with a second flag.
+     */
+    public static void installSystemApp(String pkg, int uid, String label, boolean updated,
+            String... permissions) {
+        install(pkg, uid, label, ApplicationInfo.FLAG_SYSTEM
+                | (updated ? ApplicationInfo.FLAG_UPDATED_SYSTEM_APP : 0), permissions);
+    }
+
+    /** Installs an app with the given ApplicationInfo.FLAG_* bits. */
+    private static void install(String pkg, int uid, String label, int flags, String... permissions) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionName = "1.0";
@@ -124,7 +139,7 @@
         ai.uid = uid;
         ai.name = label;
         ai.nonLocalizedLabel = label;
-        ai.flags = 0;
+        ai.flags = flags;
         pi.applicationInfo = ai;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, pkg);
